The start-up test writes its window picture to a fixed path under target in the working directory. When that folder does not exist, as in a build that only ever creates its own output folder, opening the file fails and the test errors out before it checks anything about the screen. The location cannot be changed without editing the test, and the lamp, timer and profile tests cannot save a picture of their own screens the same way. The picture location should be configurable, missing folders should be created, and the capture should be reusable.

Right now the test launches LampActivity, takes the decor view, creates an ARGB_8888 bitmap at the decor view's laid-out size, draws into it and compresses it as PNG to new File("target/lamp-start.png").getAbsoluteFile(). The path is relative to the working directory, and nothing checks or creates the target folder. FileOutputStream does not create parent directories, so if the tests run from a directory with no target folder beneath it, the constructor throws FileNotFoundException. At that point the picture is not written, the printout naming the shown screen is skipped, and none of the screen assertions run. The picture that is meant to exist "even when an assertion fails" ends up as the very first thing to fail.

A second, smaller gap is that the compress call's boolean result is thrown away. If encoding fails, the test writes an empty or partial file and reports success. The printout then points at a file that holds nothing useful.

The third gap is reuse. The header comment already presents this class as a small toolkit for the other screen tests, with launch and shownScreen as public static helpers. The profile, sound, timer and lamp screen tests all start from launch() and then navigate to other screens. Those are the screens where a picture would help most when something looks wrong, but the drawing code is locked inside one test method. Any of those tests that wanted a picture would have to copy all eleven lines, including the hard-coded folder.

So I want one public static helper next to launch and shownScreen. It draws a LampActivity's window and writes it as PNG under a caller-chosen name. The folder comes from a system property, so a build can send pictures wherever its reports live without touching the test. When the property is unset the folder stays target, which keeps today's default location. The folder is created when missing, and a failed encode becomes an IOException rather than a silent empty file. The start-up test then calls this helper with the name lamp-start instead of carrying its own copy.

I considered simply adding a mkdirs call in front of the existing FileOutputStream and leaving everything else alone. That fixes the crash but keeps the path hard-coded and the logic private, which does nothing for the other tests. Another option was an environment variable. A system property fits better, because test runners pass system properties to forked JVMs directly, and System.getProperty with a default is a one-liner using only the standard library. I expose the property name as a public constant, so other tests and build configuration refer to one spelling. The helper takes LampActivity rather than a general Activity, which matches how launch and shownScreen are typed and avoids a new import.

For creating the folder I write the check as "mkdirs fails and the folder still is not a directory". mkdirs returns false when the folder already exists, and also when another test created it between a check and the call. Testing isDirectory after the failed mkdirs covers both cases. The folder is only treated as an error when it truly cannot be made, for example when a plain file is sitting at that path. The message names the absolute folder, so the failure says where it tried to write.

Two examples. With no property set and tests run from a module directory that has no target folder, the present code throws FileNotFoundException for that module's target/lamp-start.png before any printout. The new code creates target there and writes target/lamp-start.png in it, and the printout shows that absolute path. With -Dtablelamp.pictures=build/pictures, the present code ignores the setting and still aims at target. The new code writes build/pictures/lamp-start.png under the working directory, creating both levels if needed. An absolute property value is used as it is, because new File of an absolute path ignores the working directory anyway.

There are edge cases. An empty property value gives new File(""), whose absolute form is the working directory itself, so pictures land there. That is harmless and not worth special handling. The name is taken as given with ".png" appended. Callers choose simple names, and I do not try to sanitise separators, since a name like "profile/new" that lands in a subfolder would fail clearly at FileOutputStream. A zero-sized decor view would make createBitmap throw exactly as it does today, so nothing gets worse there.

The test keeps its order: the picture is written and the screen printed before the cast to LampFragment and the screen assertions. So the comment on the cast stays true and the picture still exists when a screen check fails. I add one check at the very end that the returned file is a regular file with a non-zero length. That pins down that the helper really produced a picture and did not just hand back a path, and it only adds a check. Because it sits after the slider assertion, it cannot hide any failure about the screen. None of the other tests change. launch and shownScreen keep their signatures and behaviour, so every existing caller compiles and gets the same controller and fragment as before.

The remaining changes are comments and one import. The class javadoc describes the picture location as fixed at target/lamp-start.png, which is no longer the whole truth, and the header comment says nothing of a picture helper. I rewrite them to mention the helper, the property and the default. The old inline remark about the relative path moves into the helper's javadoc. The helper declares IOException, for the folder failure and the compress failure, so java.io.IOException joins the imports. The test method already declares throws Exception, so calling the helper needs nothing further there.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would and checks the first screen it shows. launch and
- * shownScreen are also used by the lamp, timer and profile tests. launch returns the controller so
- * callers can later drive the activity through its lifecycle. shownScreen reads whichever fragment
- * the navigation host currently shows. The test saves a picture of the window before any
- * assertion, so the picture exists even when an assertion fails.
+ * shownScreen are also used by the lamp, timer and profile tests, and savePicture is there for
+ * them too. launch returns the controller so callers can later drive the activity through its
+ * lifecycle. shownScreen reads whichever fragment the navigation host currently shows. savePicture
+ * writes a PNG of the window into the folder named by the tablelamp.pictures system property, or
+ * target when it is unset, creating that folder first. The test saves a picture of the window
+ * before any assertion, so the picture exists even when an assertion fails.
  */
 package com.sytator.tablelamp;
 
@@ -25,6 +27,7 @@
 import com.sytator.tablelamp.ui.main.LampActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as Android does: MainApp, then LampActivity from the launcher intent, run to
- * resumed. Writes a picture of the window to target/lamp-start.png and prints which screen shows.
+ * resumed. Writes a picture of the window to lamp-start.png in the picture folder (target unless
+ * the tablelamp.pictures system property names another) and prints which screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +66,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** System property naming the folder that window pictures are written to. */
+    public static final String PICTURE_DIR_PROPERTY = "tablelamp.pictures";
+
+    /**
+     * Draws the activity's whole window and writes it as name.png into the picture folder. The
+     * folder is the one named by the tablelamp.pictures system property, or target when it is
+     * unset; a relative folder is taken from the working directory. The folder is created when
+     * missing. Returns the written file.
+     */
+    public static File savePicture(LampActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+        // real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target")).getAbsoluteFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode window picture " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void startsToTheLamp() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
         LampActivity activity = launch().get();
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the file lands in a target folder
-        // under wherever the tests run.
-        File file = new File("target/lamp-start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(activity, "lamp-start");
         Fragment screen = shownScreen(activity);
         System.out.println("Window picture: " + file + "\nScreen shown: " + screen.getClass().getSimpleName());
 
@@ -93,5 +117,7 @@
         assertTrue(lamp.bannerAd instanceof AdView);
         // The brightness slider is expected to start at 70.
         assertEquals(70f, binding.brightSeekBar.getValue(), 0f);
+        // The picture is checked last so that it never hides a failure about the screen itself.
+        assertTrue(file.isFile() && file.length() > 0);
     }
 }
